Product search only ever offers the first 20 posts for a keyword. When more posts match, the rest cannot be reached at all, and nothing tells the user that they exist. Scrolling to the end of the results should bring in the next 20, placed after the posts already there, until no more are left. The user should keep their place in the grid, and tapping any post must still open that post. If fetching further posts fails, the posts already found stay and scrolling again retries. Whatever is still being fetched, the grid must only take in posts for the keyword searched last.

The limit sits at the end of search(): it calls presenter.searchProductPost(keyword, 1, 20), with both numbers fixed. No other page is asked for there, and update treats each successful answer as the whole result, replacing the stored bean and the grid's adapter. A keyword with more than 20 matches is silently cut off, and the only way round it is to guess a narrower keyword.

The presenter call already takes a page number and a size, so the need can be met inside this activity. Raising 20 to some larger number would be shorter, but it only moves the cut-off and makes every search heavier. Asking for consecutive pages as the user reaches the end keeps the first request exactly as it is today, and the extra cost falls only on people who scroll that far.

Take a keyword with 45 matching posts. Today the request is page 1 with size 20, the grid holds 20 cells, and 25 posts stay out of reach. With the new behaviour the first request is identical. Stopping at the end of the grid asks for page 2 and the grid grows to 40, then page 3 brings the last 5 and the grid holds 45. Because 5 is less than a full page, no fourth request goes out.

The end of the results has to be inferred, since I know of no total in the answer that I could rely on. A page with at least 20 posts means there may be another, and a shorter, empty or missing list means there is not. With exactly 20 matches this costs one additional request that comes back empty, after which paging stops and the grid is untouched. This assumes the server honours the requested size, which still has to be checked but is what the parameter implies.

For the trigger I prefer the moment scrolling comes to rest over the continuous scroll callback. The continuous callback also fires on layout passes, so a failed page whose alert disturbs the layout could set off another request, and then another alert. Reacting only when the grid becomes idle with its last post visible ties each request to something the user did. It also gives a natural retry: the failed page is not counted as shown, so the next scroll that stops at the end asks for the same page again.

Paging introduces a real hazard, because update receives an answer without any sign of which request it belongs to. Suppose page 2 of one keyword is on its way and the user searches for another. If both requests were out, the late page could be taken for the new keyword's first page, or be appended to the wrong posts. Comparing the Observable argument with the presenter might identify the source, but it would need a new presenter for each search and rests on how the presenter is built, so I leave it.

Instead I allow one request at a time. A search entered while another request is running is remembered, and the newest one wins if there are several. When the running request is answered, that answer is thrown away and the remembered keyword is sent for page 1. This also settles two overlapping searches: today both are sent and whichever answer arrives last fills the grid, even if it belongs to the older keyword. The price is that the second search waits for the first answer, which I accept because every answer or error should come back through update.

A failed search needs care as well. Today a failure raises an alert and leaves the earlier result in place, and that should remain so. If the grid shows posts for one keyword and a search for a second one fails, scrolling must continue with the first keyword. So the keyword that was requested and the keyword whose posts are on screen have to be kept apart, with the latter changing only once a first page has arrived successfully.

The progress dialog belongs to searches. Loading a further page happens quietly in the background, so the posts already there remain usable, and only answers to a first page close the dialog. When an answer is discarded in favour of a waiting search, the dialog stays up, since the search it announces is only now being sent. The comment that says the dialog goes away on any event has to be reworded to match.

The click handler takes its post from result.getList() by position, and the adapter is built from the same bean. Appending the new posts to that very list keeps the two in step: position 25 picks the sixth post of page 2 without any change to the handler. The list probably comes from a JSON parser as an ordinary growable list, so appending should work. I build a new adapter after appending, as the activity already does for each result, rather than assume anything about how the existing one refreshes. Since a new adapter starts at the top, I put the first visible post back into view. A partly scrolled row may shift slightly, which seems a fair trade.

The empty notice stays a matter for the first page. An empty later page only means that the results have run out, so it must not bring up the notice over a grid full of posts. A blank keyword still raises the same alert and sends nothing, and NewProductFragment opens the screen with a plain intent, which needs nothing new.

Tests should pin the sequence of pages for 45 matches, that a short page ends the requests, and that a failed page 2 is asked for again as page 2. They should also cover a search entered while a page is loading, checking that the late answer never reaches the grid and that page 1 of the new keyword follows. Last, tapping a post from the second page should open that post's own id.

@@ -1,14 +1,16 @@
 /*
  * Runs a keyword search over product posts and shows the hits in a grid. search() checks the
- * keyword and asks the presenter, which reports back through update. update stores the result and
- * builds a fresh ProductListAdapter from it. The click handler reads the same stored result, so a
- * cell's position picks the matching post.
+ * keyword and asks the presenter, which reports back through update. update stores the first page
+ * as the result, adds later pages to it, and builds a fresh ProductListAdapter each time. The click
+ * handler reads the same stored result, so a cell's position picks the matching post. Scrolling to
+ * the end asks for the next page. Only one request runs at a time.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.product;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -40,10 +42,22 @@
 
     LingShouPresenter presenter;
     /**
-     * The last successful search answer, used by both the grid's adapter and the click handler,
-     * which keeps their positions in step. It is null until the first search succeeds.
+     * The last successful search answer with the later pages added to its list, used by both the
+     * grid's adapter and the click handler, which keeps their positions in step. It is null until
+     * the first search succeeds.
      */
     ProductBean result;
+
+    static final int PAGE_SIZE = 20;
+    /** The running request; the page is 0 when none is running. */
+    String requestedKeyword;
+    int requestedPage;
+    /** What the grid shows; a failed request leaves these alone. */
+    String shownKeyword;
+    int shownPage;
+    boolean hasMore;
+    /** A search entered while a request was running, sent once that one is answered. */
+    String queuedKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +75,18 @@
                 return true;
             }
             return false;
+        });
+        gv_result.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
         });
         gv_result.setOnItemClickListener((parent, view, position, id) -> {
             ProductBean.ListBean item = result.getList().get(position);
@@ -81,8 +107,24 @@
             return;
         }
         showProgressDialog("正在搜索", true);
-        // Asks for the first page of 20 posts.
-        presenter.searchProductPost(keyword, 1, 20);
+        // An answer does not say which request it belongs to, so a new search waits for the old one.
+        if (requestedPage != 0) {
+            queuedKeyword = keyword;
+            return;
+        }
+        request(keyword, 1);
+    }
+
+    void loadMore() {
+        if (hasMore && requestedPage == 0) {
+            request(shownKeyword, shownPage + 1);
+        }
+    }
+
+    void request(String keyword, int page) {
+        requestedKeyword = keyword;
+        requestedPage = page;
+        presenter.searchProductPost(keyword, page, PAGE_SIZE);
     }
 
     @Override
@@ -96,15 +138,40 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Closed before the event type is checked, so the dialog goes away on success, on failure
-        // or on any other event.
-        closeProgressDialog();
+        int page = requestedPage;
+        requestedPage = 0;
+        if (queuedKeyword != null) {
+            // This answer is out of date; the dialog stays open for the search that waited.
+            String keyword = queuedKeyword;
+            queuedKeyword = null;
+            request(keyword, 1);
+            return;
+        }
+        // Closed before the event type is checked, so the dialog of a search goes away on success,
+        // on failure or on any other event. Later pages load without a dialog.
+        if (page <= 1) {
+            closeProgressDialog();
+        }
         ResultEntity entity = handlerError(arg);
         if (entity.getEventType() == LingShouPresenter.searchProductPost_success) {
-            result = (ProductBean) entity.getData();
-            gv_result.setAdapter(new ProductListAdapter(result));
-            // Shows the empty notice when the answer has no list or an empty one.
-            tv_empty.setVisibility(result.getList() == null || result.getList().isEmpty() ? View.VISIBLE : View.GONE);
+            ProductBean answer = (ProductBean) entity.getData();
+            int count = answer.getList() == null ? 0 : answer.getList().size();
+            if (page <= 1) {
+                result = answer;
+                shownKeyword = requestedKeyword;
+                gv_result.setAdapter(new ProductListAdapter(result));
+                // Shows the empty notice when the answer has no list or an empty one.
+                tv_empty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+            } else if (count > 0) {
+                int first = gv_result.getFirstVisiblePosition();
+                result.getList().addAll(answer.getList());
+                gv_result.setAdapter(new ProductListAdapter(result));
+                // A fresh adapter starts at the top, so go back to where the user was.
+                gv_result.setSelection(first);
+            }
+            shownPage = Math.max(page, 1);
+            // A page that is not full is the last one.
+            hasMore = count >= PAGE_SIZE;
         } else if (entity.getEventType() == LingShouPresenter.searchProductPost_fail) {
             MAlert.alert(entity.getData());
         }
